When one number in a statistics header changes, the whole row is treated as a different item. The list drops the old row and inserts a new one, and binding throws away every stat view and divider and inflates them again. That is wasted work for a single changed value, and the row visibly swaps.

A statistics header that keeps its title should stay in place and show its new values in the views it already has, creating or removing views only when the number of stats changes. A changed title should still replace the row. Buttons and counters should behave as they do now.

The trouble starts in the diff callback. Item identity is full equality, so a statistics item with one different value is a different item as far as DiffUtil is concerned, and the list receives a removal plus an insertion. The contents check then compares only runtime classes, which can never report a difference, because it is reached only for pairs that are already equal. No path exists today by which a row is told that it is the same row with new content.

The second half is in the statistics branch of the bind. It walks the ids the Flow references, removes each of those views from the container, and then inflates a fresh item_statistics view for every stat, with a newly generated id. Each divider is likewise made from scratch, and each one costs its own ConstraintSet clone and apply over the whole container. Fixing only the diff would therefore still rebuild everything on each change; fixing only the bind would still swap the row. Both have to move together.

For identity I settle on the title. Two statistics items with equal titles, including two null titles, are the same row; everything else keeps full equality. The title is the only row-level field the bind reads apart from the stats themselves, so it is the natural thing to hold constant while the numbers move. Comparing the number or labels of the stats would be stricter, but then gaining a stat would replace the row, which is exactly the case where most of the existing views can stay.

The contents check becomes plain equality. For buttons and counters nothing changes, because a pair only reaches that check after passing the same equality, so it still answers true. For statistics it now separates a row whose values moved from one that is identical.

Reporting a change is not quite enough. With RecyclerView's default animator, a change without a payload is normally animated by cross-fading between two holders, which would bring back a second row and lose the reuse. A non-null change payload lets the animator keep the same holder. The payload carries no data. I leave the payload variant of the bind alone, since its default implementation runs the ordinary bind, and that bind becomes cheap enough that a special partial path would only duplicate logic.

For the views, I need to know which ones an earlier bind created. Reading the Flow's referenced ids back and sorting them by type is tempting, but on a first bind those ids could belong to views that came with the layout, and I do not want to mistake such a view for a stat cell. A map in the adapter from holder to views is worse: the views lead back to their holder through the row's layout params, so even weak keys would stay alive as long as the adapter. I keep the record in the container's tag, where it lives and dies with the views it describes. A row without that record gets the existing clean-up loop once.

Each cell remembers its root, its two text views and the divider that follows it, if any. Tying the divider to its cell is what makes the rule easy to keep: a divider follows every stat except the last and every third one, and whether a given stat is last depends on the new count. On each bind a cell either has the divider it needs, gets one, or gives one up. Surplus cells are taken from the end, so the surviving stat views stay in the same order among the container's children, which matters for accessibility traversal.

Take a header titled Results with the values 3 and 7, where the second becomes 8. Today the items are unequal, so the row is replaced, and a holder that already shows two stats removes two stat views and one divider before creating three views again. With the new behaviour the titles match, the items differ, and the same holder is bound: both cells are found, their texts are assigned, the divider is kept, and nothing is inflated. The three ids come out in the same order as before.

Now take five stats shrinking to four. With five, dividers follow indices 0, 1 and 3, so the Flow references eight views; with four, only indices 0 and 1 qualify, giving six. Today all eight go and six new ones appear. In the new version the fifth cell goes, the fourth cell becomes last and loses its divider, and the remaining six views are untouched. Growing back to five creates one cell and one divider, the latter listed directly after the fourth stat because the id list is rebuilt in order on every bind.

I keep ConstraintSet for the top and bottom constraints rather than writing them into the divider's layout params. The params start as a copy of the container's own, and connect also clears the conflicting anchors on that side, so going around it would mean reproducing that by hand. What changes is the frequency: new dividers are gathered during the loop and connected in one clone and apply, and a bind that creates none skips that entirely.

The Flow needs its ids again only if views came or went, so I compare the new array with the current one and leave the Flow alone when they match. The posted requestLayout belongs to that same case, since its stated purpose is to run once the Flow has new ids. When only the texts change, the text views ask for layout themselves if their size needs it. An empty stats list also works: all cells are dropped and an empty array replaces whatever the Flow held.

There are a few edge cases in the diff. Two statistics headers that share a title can be matched to each other, which may show up as changes instead of a move, but every matched pair that differs is bound again, so the final content is right. A holder recycled for another statistics item takes the same path as an update: its cells are refilled and trimmed or extended, and the title is always assigned, so nothing of the previous item survives.

For the rest of the program, TimelineFragment constructs the adapter with a lifecycle owner and a click callback, and that stays as it is. What an observer of the adapter can notice is a change notification where a removal and an insertion used to arrive. The failure for an item_statistics layout without its subtitle or value also stays the same exception with the same message, only raised when a cell is created rather than on each bind.

Tests should pin the callback first: equal titles with different stats are the same item with different contents and a non-null payload, different titles are different items, and two unequal buttons are still different. On the view side, binding one holder twice with the same count should leave the same child instances in the container with new texts, and going from five stats to four and back should give eight, six and eight referenced ids, each one resolving to a child of the container.

@@ -3,12 +3,13 @@
  * component kinds to a view type, onCreateViewHolder inflates the matching layout and builds its
  * binding by hand, and onBindViewHolder fills it. Counter rows run a countdown coroutine whose Job
  * is kept both on the holder and in pendingJobs, so recycling can cancel one row's job and
- * detaching from the RecyclerView can cancel all of them. Statistics rows tear down and rebuild
- * their stat views and dividers on every bind, and hand the new ids to a ConstraintLayout Flow for
- * placement.
+ * detaching from the RecyclerView can cancel all of them. Statistics rows keep their stat views and
+ * dividers between binds, create or remove only the difference, and hand the ids to a
+ * ConstraintLayout Flow for placement. A statistics item that keeps its title is updated in place.
  */
 package timeline.header
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -150,47 +151,31 @@
                     // Get the context
                     val ctx = root.context
 
-                    // Remove the previous views
+                    // Get the cells that earlier binds of this row created
                     val flow = valueFlow
                     val container = valueContainer
-
-                    // Only views whose ids the Flow currently references are removed; after an
-                    // earlier bind these are the stat views and dividers that bind added, while
-                    // the Flow itself and other children stay.
-                    for (id in flow.referencedIds) {
-                        container.removeView(container.findViewById(id))
+                    val cells = statGridOf(container, flow).cells
+
+                    // Surplus cells go from the end, so the remaining ones keep their order
+                    while (cells.size > item.items.size) {
+                        removeStatCell(container, cells.removeAt(cells.lastIndex))
                     }
+
+                    // Dividers created by this bind, which still need their constraints
+                    val newDividers = arrayListOf<View>()
 
                     // This will hold the Flow's referencedIds
                     val referencedIds = arrayListOf<Int>()
 
-                    // Inflate the stats
+                    // Fill the stats, reusing a cell where the row already has one
                     item.items.forEachIndexed { index, stat ->
-                        val view = LayoutInflater.from(ctx).inflate(
-                            R.layout.item_statistics,
-                            container,
-                            false,
-                        )
-
-                        // Every inflated item_statistics view must contain subtitle and value text
-                        // views, or the bind throws with the missing id's resource name.
-                        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                            ?: throw missingViewException(view, R.id.subtitle)
-                        val value = ViewBindings.findChildViewById<TextView>(view, R.id.value)
-                            ?: throw missingViewException(view, R.id.value)
-                        val statView = view as LinearLayout
-
-                        value.text = stat.value.toString()
-                        subtitle.text = stat.label
-
-                        // Set an id
-                        statView.id = View.generateViewId()
-                        // A fresh generated id on each bind lets the Flow reference the view and
-                        // lets the next bind find and remove it.
-                        referencedIds.add(statView.id)
-
-                        // Add the view to the container
-                        container.addView(statView)
+                        val cell = cells.getOrNull(index)
+                            ?: createStatCell(ctx, container).also { cells.add(it) }
+
+                        cell.value.text = stat.value.toString()
+                        cell.subtitle.text = stat.label
+                        referencedIds.add(cell.root.id)
+
                         // Dividers go after every item except the last and every third one: with
                         // five items, indices 0, 1 and 3 get a divider, while index 2 (third) and
                         // index 4 (last) do not.
@@ -199,57 +184,33 @@
 
                         // Add dividers
                         if (!isLast && !isThird) {
-                            val divider = View(ctx)
-
-                            // Set an id
-                            divider.id = View.generateViewId()
-
-                            // The divider starts from a copy of the container's own layout params,
-                            // then gets a 1dp width and a height of 0, which ConstraintLayout
-                            // treats as match-constraint, so the top and bottom constraints set
-                            // below decide its height.
-                            divider.layoutParams = ConstraintLayout.LayoutParams(container.layoutParams).apply {
-                                width = CoreUtils.dp(1)
-                                height = 0
+                            val divider = cell.divider ?: createStatDivider(ctx, container).also {
+                                cell.divider = it
+                                newDividers.add(it)
                             }
 
-                            divider.setBackgroundResource(R.drawable.divider_vertical)
-
-                            // Add the divider
+                            // The divider's id also joins referencedIds, so the Flow places it
+                            // among the stats.
                             referencedIds.add(divider.id)
-                            // The divider's id also joins referencedIds, so the Flow places it
-                            // among the stats and the next bind removes it.
-                            container.addView(divider)
-                            // Update constraints
-                            ConstraintSet().apply {
-                                // Cloning after addView captures the current children, including
-                                // the new divider; applyTo then writes the constraints back, one
-                                // clone-and-apply round per divider.
-                                clone(container)
-                                connect(
-                                    divider.id,
-                                    ConstraintSet.TOP,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.TOP,
-                                )
-                                connect(
-                                    divider.id,
-                                    ConstraintSet.BOTTOM,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.BOTTOM,
-                                )
-                                applyTo(container)
-                            }
+                        } else {
+                            // A cell that has become the last one gives up its divider
+                            removeStatDivider(container, cell)
                         }
                     }
 
-                    // Add ids to the Flow
-                    flow.referencedIds = referencedIds.toIntArray()
-
-                    // requestLayout on the row is posted so it runs after this bind returns, once
-                    // the Flow has its new referenced ids.
-                    flow.post {
-                        holder.binding.root.requestLayout()
+                    connectStatDividers(container, newDividers)
+
+                    // The Flow only needs new ids when views were created or removed; changed
+                    // texts request their own layout.
+                    val newIds = referencedIds.toIntArray()
+                    if (!newIds.contentEquals(flow.referencedIds)) {
+                        flow.referencedIds = newIds
+
+                        // requestLayout on the row is posted so it runs after this bind returns,
+                        // once the Flow has its new referenced ids.
+                        flow.post {
+                            holder.binding.root.requestLayout()
+                        }
                     }
                 }
             }
@@ -342,6 +303,78 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Returns the grid stored on the container, or an empty one on the row's first bind.
+     */
+    private fun statGridOf(container: ConstraintLayout, flow: Flow): StatGrid {
+        (container.tag as? StatGrid)?.let { return it }
+
+        // Views the Flow references before the first bind are not stat cells, so they make way.
+        for (id in flow.referencedIds) {
+            container.removeView(container.findViewById(id))
+        }
+
+        return StatGrid().also { container.tag = it }
+    }
+
+    private fun createStatCell(ctx: Context, container: ConstraintLayout): StatCell {
+        val view = LayoutInflater.from(ctx).inflate(R.layout.item_statistics, container, false)
+
+        // Every inflated item_statistics view must contain subtitle and value text views, or the
+        // bind throws with the missing id's resource name.
+        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
+            ?: throw missingViewException(view, R.id.subtitle)
+        val value = ViewBindings.findChildViewById<TextView>(view, R.id.value)
+            ?: throw missingViewException(view, R.id.value)
+        val statView = view as LinearLayout
+
+        // The generated id lets the Flow reference the view for as long as the row keeps it
+        statView.id = View.generateViewId()
+        container.addView(statView)
+        return StatCell(statView, subtitle, value)
+    }
+
+    private fun createStatDivider(ctx: Context, container: ConstraintLayout): View {
+        val divider = View(ctx)
+        divider.id = View.generateViewId()
+
+        // The divider starts from a copy of the container's own layout params, then gets a 1dp
+        // width and a height of 0, which ConstraintLayout treats as match-constraint, so the
+        // constraints set in connectStatDividers decide its height.
+        divider.layoutParams = ConstraintLayout.LayoutParams(container.layoutParams).apply {
+            width = CoreUtils.dp(1)
+            height = 0
+        }
+
+        divider.setBackgroundResource(R.drawable.divider_vertical)
+        container.addView(divider)
+        return divider
+    }
+
+    // Stretches new dividers over the container's height, in one clone-and-apply round for all
+    private fun connectStatDividers(container: ConstraintLayout, dividers: List<View>) {
+        if (dividers.isEmpty()) return
+
+        ConstraintSet().apply {
+            clone(container)
+            for (divider in dividers) {
+                connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+            applyTo(container)
+        }
+    }
+
+    private fun removeStatDivider(container: ConstraintLayout, cell: StatCell) {
+        cell.divider?.let { container.removeView(it) }
+        cell.divider = null
+    }
+
+    private fun removeStatCell(container: ConstraintLayout, cell: StatCell) {
+        removeStatDivider(container, cell)
+        container.removeView(cell.root)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cancels every tracked countdown and empties the list; holders still point at those jobs,
         // and cancelling an already cancelled Job later does nothing.
@@ -353,6 +386,25 @@
         // Only counter holders own a job; the other holder kinds need no cleanup here.
         if (holder is CounterViewHolder)
             holder.job?.cancel()
+    }
+
+    /**
+     * The views of one stat, with the divider that follows it if there is one.
+     */
+    private class StatCell(
+        val root: LinearLayout,
+        val subtitle: TextView,
+        val value: TextView,
+    ) {
+        var divider: View? = null
+    }
+
+    /**
+     * The stat cells of one statistics row in display order. It is kept as the tag of the row's
+     * value container, so it lives exactly as long as the views it describes.
+     */
+    private class StatGrid {
+        val cells = mutableListOf<StatCell>()
     }
 
     companion object {
@@ -368,19 +420,34 @@
         const val TYPE_COUNTER = 957830652
         const val TYPE_BUTTON = -1377687758
         const val TYPE_STATISTICS = -94588637
+
+        /**
+         * Marks a statistics row whose stats changed; it carries no data.
+         */
+        private val STATISTICS_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TimelineHeaderComponent>() {
         override fun areItemsTheSame(oldItem: TimelineHeaderComponent, newItem: TimelineHeaderComponent): Boolean {
-            // Item identity is full equality, so an item whose fields change counts as a different
-            // item for DiffUtil.
+            // A statistics row stays the same row while its title does, whatever its stats say.
+            if (oldItem is TimelineHeaderComponent.Statistics && newItem is TimelineHeaderComponent.Statistics)
+                return oldItem.title == newItem.title
+
+            // For the other kinds identity is full equality, so an item whose fields change counts
+            // as a different item for DiffUtil.
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: TimelineHeaderComponent, newItem: TimelineHeaderComponent): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted; it then compares
-            // just their runtime classes.
-            return oldItem::class == newItem::class
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so only statistics
+            // items can differ here.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TimelineHeaderComponent, newItem: TimelineHeaderComponent): Any {
+            // A non-null payload lets the item animator keep the current holder, so the bind
+            // updates the views on screen instead of fading in a second row.
+            return STATISTICS_PAYLOAD
         }
     }
 }
